Removing elements can shrink the backing array to exactly the number of elements left. The very next add then has to grow it again. Once an array holds about 127 or more elements, alternating one add and one remove reallocates and copies the whole array on every call. The same back-and-forth happens between 0 and 17 slots around an empty array.

The shrink decision should leave the headroom that growth hands out, so that add/remove cycles settle. It should also stop reallocating when the capacity does not change.

The size arithmetic must not silently wrap for very large arrays.

Callers will see larger `getAllocationSize()` values after removes. Removing the last element no longer drops the capacity to zero; `empty()` and `removeSlack()` still release it.

Today `newSizeOnShrink` picks one of two sizes: the current allocation, or exactly `numElements`. It returns the exact size when more than 64 slots are spare, or the array is empty, and fewer than three quarters of the slots are used. `newSizeOnGrow`, on the other hand, never grows to an exact fit. It adds three eighths of the requested count plus `OVERSLACK`, which is 16. So a shrink throws away the very headroom that a grow just handed out, and the two policies work against each other.

Here is the worst case. Take 200 elements in an allocation that was just shrunk to exactly 200. One added slot needs 201, so growth picks 201 + 75 + 16 = 292. One remove brings the count back to 200 in 292 slots. That is 92 spare, which is over 64, and 800 < 876 is under 75 percent, so the shrink goes straight back to 200. The next add grows to 292 again. Every call reallocates and copies the whole array, which makes a cheap operation O(n).

Working it through, the loop starts at 127 elements. Growing to 128 gives 128 + 48 + 16 = 192, and removing one leaves 65 spare. At 126 it gives 190 and leaves exactly 64 spare, which does not pass the strict comparison.

The empty case is the same loop at small scale. A single add to an empty, zero-sized array grows to 1 + 0 + 16 = 17. Removing that element hits the `numElements == 0` branch. Zero is under 75 percent of anything, so it shrinks to 0, and the next add grows to 17 again.

A second weakness sits in the same method: `numElements * 4 < numAllocatedElements * 3` is computed in int. For 600,000,000 elements in 700,000,000 slots, the left side wraps to a negative number, so the test says "under 75 percent" although 85 percent is in use. The old code would then shrink to an exact fit. Growth has a similar wrap in `numElements * 3 / 8`. For 800,000,000 the product wraps to -1894967296, the slack becomes -236870912, and the sum drops to 563129104. That only ends up at `Integer.MAX_VALUE` because the sum happens to fall below `numElements`. The right answer is 800,000,000 + 300,000,000 + 16 = 1,100,000,016.

My fix is to give both directions one target. I am adding a private static `sizeWithSlack(numElements)`: the count plus three eighths of it plus `OVERSLACK`, computed in long and capped at `Integer.MAX_VALUE` with `Math.min`. `newSizeOnGrow` keeps its assert and simply returns this value. For every count up to 715,827,882 the result is the same as today, so normal growth does not change. For larger counts it gives the correct value instead of the accidental saturation.

`newSizeOnShrink` now compares the allocation against `sizeWithSlack(numElements)` instead of against `numElements`. It shrinks to that target only when the allocation exceeds it by more than 64 slots and under 75 percent is in use, and the 75 percent test is now done in long. Since `sizeWithSlack` of n+1 and of n differ by at most two, a remove right after a single-slot grow can never clear the 64-slot margin. The add/remove cycle therefore stops.

Rerunning the examples with the new lines:

- 200 elements in 292 slots: the target is 200 + 75 + 16 = 291, one below the allocation, so the array keeps 292 and the next add fits without growing.
- 10 of 100: the target is 29, 71 below the allocation and so past the margin, so it shrinks to 29 instead of 10.
- 50 of 100: the target is 84, only 16 below, so it keeps 100 as before.
- 600,000,000 in 700,000,000: it is correctly seen as over 75 percent and kept.

I considered two simpler fixes. One is to keep the exact-fit shrink and only raise the 64 threshold. That moves the loop to a bigger n but does not remove it, because any exact fit followed by one grow reproduces the gap. The other is to shrink to half the allocation. That still needs tuning against the three-eighths growth factor and could pick a size the next grow would immediately overrule. Deriving the shrink target from the growth formula makes the two consistent by construction.

The empty array needs a deliberate choice. With the shared target, zero elements map to 16 slots. An empty allocation therefore shrinks to 16 only when it holds more than 80 slots, and otherwise keeps what it has. The 0-to-17 cycle disappears. The cost is that removing the last element no longer frees everything. I think that is right, because `empty()` and `removeSlack()` exist to release capacity on purpose, and neither is touched. Callers will see a larger `getAllocationSize()` after removes than before, and I describe that in the docs.

In `remove`, the call to `resizeAllocation` was unconditional even when the policy kept the same size. That was harmless only if the subclass short-circuits equal sizes, which `ObjectArrayAllocator` probably does but which this class should not rely on. I am storing the chosen size and calling `resizeAllocation` only when it differs from `arrayMax`.

The tail clearing afterwards reads `arrayMax` as before. When a shrink to the target happened, it clears the smaller of `count` and the remaining spare slots from `arrayLimit`. Slots past the old limit were already clear, so nothing stale survives the copy.

The class header comment says every remove passes through the shrink policy "before resizeAllocation runs". That is no longer true, so I am rewriting it to describe the conditional reallocation and the shared headroom rule. I am also giving `remove(int, int)` a short doc comment stating when the allocation shrinks and how to release headroom explicitly.

The shrink assert stays valid. `remove` has already lowered `arrayLimit` by at least one, so it is below `arrayMax`. The target can never exceed the allocation when a shrink is chosen, because the condition requires the allocation to be more than 64 above it. A saturated target of `Integer.MAX_VALUE` just makes the difference zero or negative, and no shrink happens.

A test should pin down the following:

- Alternating `insertSlot` and `remove` at 200 elements leaves `getAllocationSize()` fixed after the first grow. A subclass that counts `resizeAllocation` calls should see none after the first grow.
- An add then a remove on an empty allocator leaves 17 slots.
- 10 of 100 shrinks to 29, and 50 of 100 stays at 100.
- Plain removes that change nothing do not call `resizeAllocation` at all.
- `removeSlack()` and `empty()` still bring the capacity down as they do today.

@@ -1,7 +1,10 @@
 /*
  * Manages the bookkeeping of a growable array whose storage belongs to subclasses: arrayLimit
- * counts used slots and arrayMax counts allocated ones. Growth passes through newSizeOnGrow, and
- * every remove passes through newSizeOnShrink, before resizeAllocation runs. copyData, swapData
+ * counts used slots and arrayMax counts allocated ones. Growth passes through newSizeOnGrow before
+ * resizeAllocation runs. Every remove passes through newSizeOnShrink, and resizeAllocation runs only
+ * when that picks a size other than arrayMax. Both take their target from sizeWithSlack, so a shrink
+ * keeps the headroom a grow hands out and alternating adds and removes do not reallocate each time.
+ * copyData, swapData
  * and fillZeroedData let subclasses move and clear their own storage. With shouldPreserveOrder
  * off, single inserts and removes move one element to or from the end instead of shifting the
  * tail.
@@ -16,39 +19,37 @@
     /** Calculate slack when shrinking array */
     private int newSizeOnShrink(int numElements, int numAllocatedElements) {
         assert numElements < numAllocatedElements;
-        int newSize = numAllocatedElements;
-        int numSlack = numAllocatedElements - numElements;
+        // Targets the size a grow to numElements would pick, so the headroom handed out by the last
+        // grow is not taken back by the next remove.
+        int targetSize = sizeWithSlack(numElements);
         int maxSlack = 64;
-        boolean under75Percent = (numElements * 4) < (numAllocatedElements * 3);
-        // Shrinks to exactly numElements only when more than 64 slots are spare, or the array is
-        // empty, and under 75 percent are used; 10 of 100 shrinks to 10, while 50 of 100 keeps 100
-        // because 50 spare is not over 64.
-        if (numSlack > maxSlack || numElements == 0) {
-            if (under75Percent) {
-                newSize = numElements;
-            }
+        // Widened to long: numElements * 4 and numAllocatedElements * 3 overflow int for large arrays.
+        boolean under75Percent = ((long) numElements * 4) < ((long) numAllocatedElements * 3);
+        // Shrinks to targetSize only when the allocation exceeds it by more than 64 slots and under
+        // 75 percent is used; 10 of 100 shrinks to 10 + 3 + 16 = 29, while 50 of 100 keeps 100
+        // because 100 is only 16 over 50 + 18 + 16 = 84. An empty array shrinks to OVERSLACK slots
+        // only when it holds more than 64 slots beyond that.
+        if (numAllocatedElements - targetSize > maxSlack && under75Percent) {
+            return targetSize;
         }
-        return newSize;
+        return numAllocatedElements;
     }
     
     /** Overslack allowed, used to quantize grow requests for more efficient memory capacity management */
     private static final int OVERSLACK = 16;
+    
+    /** Size holding numElements plus three eighths of it plus OVERSLACK, capped at Integer.MAX_VALUE */
+    private static int sizeWithSlack(int numElements) {
+        // Worked in long so neither numElements * 3 nor the sum can wrap; for example, 10 gives
+        // 10 + 3 + 16 = 29.
+        long newSize = numElements + (numElements * 3L) / 8 + OVERSLACK;
+        return (int) Math.min(newSize, Integer.MAX_VALUE);
+    }
     
     /** Calculate slack when growing array */
     private int newSizeOnGrow(int numElements, int numAllocatedElements) {
         assert numElements > numAllocatedElements && numElements > 0;
-        
-        // Adds three eighths, then OVERSLACK; for example, 10 needed gives 10 + 3 + 16 = 29.
-        int numNewSlack = numElements * 3 / 8;
-        int newSize = numElements + numNewSlack;
-        newSize += OVERSLACK;
-        // A sum that overflowed to a negative value falls below numElements, and the size is then
-        // capped at Integer.MAX_VALUE.
-        if(numElements > newSize){
-        	newSize = Integer.MAX_VALUE;
-        }
-
-        return newSize;
+        return sizeWithSlack(numElements);
     }
 
 	protected BaseArrayAllocator(){
@@ -195,6 +196,11 @@
 		empty(MIN_SIZE);
 	}
 	
+	/**
+	 * Removes count slots starting at index. The allocation shrinks only when it exceeds the size a
+	 * grow to the remaining elements would pick by more than 64 slots and under three quarters of it
+	 * is in use; call removeSlack() or empty() to release the headroom explicitly.
+	 */
 	public void remove(int index, int count){
 		
 		if(count <= 0){
@@ -215,7 +221,11 @@
 			// Moves everything after the removed block left by count.
 			copyData(index + count, index, arrayLimit - index);//shift the elements after
 		}
-		resizeAllocation(newSizeOnShrink(arrayLimit, arrayMax));
+		// Reallocates only when the shrink policy picks a different capacity; most removes keep it.
+		final int newArrayMax = newSizeOnShrink(arrayLimit, arrayMax);
+		if(newArrayMax != arrayMax){
+			resizeAllocation(newArrayMax);
+		}
 		// Clears the vacated tail, limited to what is left of the allocation after any shrink; for
 		// example, with 4 left, count 1 and arrayMax 10, one slot at index 4 is cleared.
 		fillZeroedData(arrayLimit, arrayLimit + count >= arrayMax ? (arrayMax - arrayLimit) : (count));
